The long level decides between its challenge layout and its regular layout by asking the controller twice, once while building the terrain and once while filling the toolbar. Nothing guarantees that both answers agree, and there is no way to build one layout on purpose. Trying the challenge layout before the world2 progress exists, or checking the regular layout on a save that has it, is not possible. The builder should settle the layout once per load. It should also let the caller choose the layout explicitly. The existing one-argument construction must behave exactly as it does now.

Today createTerrain and registerEntities each evaluate game.isMultiTrac() && game.isLevelCompleted("world2", 213) themselves. The first call decides whether the red and yellow marker arrays are replaced and the markers parked at (-101, -100) with three extra dirt pieces at y 300. Otherwise only redMarkers is replaced and the red marker goes to (900, 5000). The second call decides whether toolbar slots 3 and 4 get thirdItemSprite and fourthItemSprite, or defaultSlotThreeItem and lockedFourthItemSprite. The header comment says this shared test is what keeps the markers and the toolbar in step. That holds only as long as the two evaluations return the same answer. Between them run the marker placement, the sprite creation and placeItems, all on the controller. If any of that touches the multi-trac flag or progress, the level would come out half and half.

The second gap is that the layout cannot be chosen at all. Building the challenge layout means completing world2 level 213 in multi-trac mode first. Checking the regular layout on a save that already has that progress means switching modes. For a level this long, a direct way to build either layout is the natural option to offer.

I want one decision per load, stored in a field that both methods read. I also want an optional caller choice that takes precedence over the test. I keep the one-argument constructor untouched and add a second constructor taking a boolean. It delegates to the first with this(game), so the extents, innerWidth, baseY and heightOffset are derived in exactly one place, and then it records the choice. The choice lives in a Boolean that stays null when nobody asked. That is how the default path tells "no choice" apart from "regular layout requested".

The code suggests another route: evaluate the test in the constructor and pass the result down. I decide in loadLevel instead, right after createWasteBody and before createTerrain. That is the point where createTerrain first consults the test, after createBounds has called game.prepareLevel(). If prepareLevel probably resets or loads anything the test reads, the default path still sees the same state it sees now. A constructor-time decision would run before prepareLevel and could differ. A small private method returns the caller's choice when there is one. Otherwise it returns the same short-circuited expression, so isLevelCompleted is still never consulted when isMultiTrac() is false.

The only caller constructs the builder with the controller alone and calls loadLevel straight away. That call keeps compiling and keeps getting the same level, because the null choice falls through to the existing test. The one behavioural difference on that path is that the test now runs once per load instead of twice. That matters only if the two evaluations could ever disagree, and that is the inconsistency being removed.

Take a controller where isMultiTrac() is true and world2 level 213 is completed, built through the one-argument constructor. Today both branches take the challenge side: markers at (-101, -100), dirt at (10, 300), (60, 300) and (110, 300), and slots 3 and 4 holding thirdItemSprite and fourthItemSprite. With the change the stored decision is true and the result is identical. The same controller built with the two-argument constructor and false now gets the regular layout. That means a red marker at (900, 5000), yellowMarkers left as it was, and defaultSlotThreeItem and lockedFourthItemSprite in slots 3 and 4.

The reverse case is a controller where isMultiTrac() is false, built with true. Today no such request can be made, and both methods would take the regular side. With the change, createTerrain resizes both marker arrays to one element and places both markers off-screen. It also spawns the three extra dirt pieces, so twelve pieces exist together with the nine from placeItems. registerEntities fills slots 1 to 5 with the first through fifth item sprites. The hud and activeToolbarButtons receive those through the unchanged loop.

Edge cases are few. Calling loadLevel twice on one builder recomputes the decision each time, so a default-path builder follows the current progress. A forced builder keeps the caller's choice. The else branch still leaves yellowMarkers alone in the regular layout. I keep that as it is, because the existing comment documents it and forcing the regular layout should match the natural one exactly. The off-screen coordinates, the toolbar indices and the order of the toolbar inserts stay as they are.

Several comments become inaccurate and need mending. The header's claim that both methods branch on the same test becomes a statement that they branch on one decision settled in loadLevel. The loadLevel documentation notes where that decision is made. The comment above the marker branch says it describes the challenge layout. The toolbar comment says the branch follows the stored decision.

A test should build the level with a controller stub whose isMultiTrac() returns false, using the two-argument constructor with true. It should assert that slot 3 holds thirdItemSprite, that both marker arrays have length one, and that isMultiTrac() was never asked. A second test should use the one-argument constructor with multi-trac on and progress present. It should assert that isLevelCompleted is called exactly once and that slots 3 and 4 carry the challenge sprites.

@@ -2,9 +2,11 @@
  * Builds the 6200-wide long level on a shared myGameController. The constructor writes the level
  * extents and derives the layout values. loadLevel then adds boundaries, the waste body, terrain,
  * dirt and toolbar entries in a fixed order. No method returns a result; each writes into fields
- * and lists owned by game, so loadLevel depends on the constructor having run first. createTerrain
- * and registerEntities both branch on the same isMultiTrac()/isLevelCompleted("world2", 213) test,
- * which keeps the marker setup and the toolbar contents in step.
+ * and lists owned by game, so loadLevel depends on the constructor having run first. loadLevel
+ * settles the layout once, after the waste body is built: the challenge layout when the caller
+ * asked for it through the two-argument constructor, otherwise the result of the
+ * isMultiTrac()/isLevelCompleted("world2", 213) test. createTerrain and registerEntities both
+ * branch on that one decision, which keeps the marker setup and the toolbar contents in step.
  */
 package com.altara.traktordigger2;
 
@@ -37,6 +39,18 @@
 	private float heightOffset;
 	
 	/**
+	 * Layout chosen by the caller, or null when loadLevel should decide from the multi-trac and
+	 * level-completion test.
+	 */
+	private Boolean forcedChallengeLayout;
+	
+	/**
+	 * The layout loadLevel settled on; createTerrain and registerEntities both read it, so they
+	 * cannot disagree.
+	 */
+	private boolean challengeLayout;
+	
+	/**
 	 * With levelMaxX = 6200 this derives innerWidth = 6000 and heightOffset = 500 - 330 = 170.
 	 * Changing levelMaxX or baseY moves the Stahlhof wall, the target and the container together.
 	 */
@@ -56,7 +70,30 @@
 	}
 	
 	/**
+	 * Same extents and layout values as the one-argument constructor, but the caller chooses the
+	 * layout: true builds the challenge layout (off-screen markers, three extra dirt pieces and the
+	 * full toolbar), false builds the regular one, whatever isMultiTrac() and the world2 progress
+	 * say.
+	 */
+	public LongLevelBuilder(myGameController game, boolean challengeLayout){
+		this(game);
+		forcedChallengeLayout = challengeLayout;
+	}
+	
+	/**
+	 * Returns the caller's choice when one was given; otherwise the challenge layout is built only
+	 * in multi-trac play once world2 level 213 is completed.
+	 */
+	private boolean decideChallengeLayout() {
+		if (forcedChallengeLayout != null) {
+			return forcedChallengeLayout;
+		}
+		return game.isMultiTrac() && game.isLevelCompleted("world2", 213);
+	}
+	
+	/**
 	 * createBounds runs first so game.prepareLevel() happens before anything of this level is built.
+	 * The layout is settled after the waste body, just before createTerrain first needs it.
 	 * placeItems runs in every mode, so in challenge mode its nine pickups come on top of the
 	 * three spawned in createTerrain.
 	 */
@@ -65,6 +102,7 @@
 		
 		createBounds();
 		createWasteBody();
+		challengeLayout = decideChallengeLayout();
 		createTerrain();
 		placeItems();
 		registerEntities();
@@ -152,9 +190,10 @@
 		// x 5100 and the Stahlhof wall at x 6050.
 		terrainBuilder.createTerrain(spring2, true, true, true);
 				
-		// Both marker arrays are resized to one element before the calls that pass index 0. The
-		// three dirt spawns here go through game.dirtSpawner, the same spawner placeItems uses.
-		if (game.isMultiTrac() && game.isLevelCompleted("world2", 213)) {
+		// In the challenge layout both marker arrays are resized to one element before the calls
+		// that pass index 0. The three dirt spawns here go through game.dirtSpawner, the same
+		// spawner placeItems uses.
+		if (challengeLayout) {
 			game.redMarkers = new Vector2[1];
 			game.yellowMarkers = new Vector2[1];
 			// place the items off-screen
@@ -256,10 +295,11 @@
 	private void registerEntities() {
 		// Each add(index, item) places the item at that position, so the inserts go in ascending
 		// order 0 to 5. The loop below reads slots 1 to 5 back from toolbarButtons, so the branch
-		// taken decides what the hud and activeToolbarButtons receive.
+		// on the layout settled in loadLevel decides what the hud and activeToolbarButtons
+		// receive.
 		game.toolbarButtons.add(0, game.emptySlotButton);
 		game.activeToolbarButtons.add(0, game.emptySlotButton);
-		if (game.isMultiTrac() && game.isLevelCompleted("world2", 213)) {
+		if (challengeLayout) {
 			game.toolbarButtons.add(1, game.firstItemSprite);
 			game.toolbarButtons.add(2, game.secondItemSprite);
 			game.toolbarButtons.add(3, game.thirdItemSprite);
